The start-screen tests only exercise half of the consent text. The second clickable link in the consent activity is counted but never clicked, so nothing checks that it opens a page at all, or a different one from the agreement. Nothing checks that the consent layout really gives way while a page is shown. Nothing checks what happens when the player only declines in the privacy dialog.

I want the tests to cover both links, the switch between the page view and the consent layout, and the decline-only path. A cancel must be reported each time, must keep the dialog up, and must store no consent.

The splash test already walks from the splash into the consent activity and collects the clickable spans of `tv_content`. It asserts there are exactly two of them. It then only ever calls `links[0].onClick(content)` and checks three things: `lin_user_agreement` becomes visible, the WebView's last loaded URL is "http://127.0.0.1:18083/ios/ag/1001", and `iv_close` makes `ll_dialog` visible again. The second span exists only as a count. If its click handler did nothing, or loaded the agreement URL a second time, the test would still pass.

The visibility checks are also one-sided. After the first link is clicked the test confirms the agreement view is visible, but never that the consent layout went away. After `iv_close` it confirms the consent layout is visible, but never that the agreement view was hidden. The file's own comment says `iv_close` "brings the consent layout back", which only makes sense if the layout was hidden while the page was up. An activity that stacked the page on top of a still-visible consent layout, or left the page visible after close, would pass today.

The dialog test has a different gap. It clicks cancel once and then confirm, and checks that the dialog stays up after cancel and closes after confirm, the final list `["cancel", "confirm"]`, and that a later consent activity finishes at once. That is the confirm path. Because confirm always follows, a cancel that wrongly stored consent would be masked. A cancel whose report is deferred until the next click would also be masked. The decline-only path, where the player keeps saying no, has no test.

For the links, I don't want to copy the click-and-check lines a second time. I'll pull them into two small private helpers next to `view`, `id` and `text`. One clicks a span and asserts the page view is visible and the consent layout is not, then returns the WebView's last loaded URL. The other clicks `iv_close` and asserts the consent layout is visible and the page view is not. The first link's exact URL assertion stays in the test, now made against the helper's return value. The second link is then checked with the same helpers.

I don't know the second link's URL, and I won't invent one. What I can pin down without guessing is this: the second link must load something, and that something must differ from what the first link loaded. The same WebView is reused. Its last loaded URL is still "http://127.0.0.1:18083/ios/ag/1001" when the second span is clicked. So if the second span loaded nothing, the returned URL would equal the agreement URL and an inequality check fails. That makes `assertNotEquals` the right tool, and it needs a new static import from `org.junit.Assert`. I keep an `assertNotNull` with a message in front of it so a page that never loads fails with a clear message.

For "hidden" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The screen might hide the layout with `INVISIBLE` instead. The claim under test is only that the view is not showing, and pinning one of the two hidden states would make the test brittle for no gain. Each such assertion carries a message, in line with the file's habit of failing with a readable reason.

Example, first link under the present lines: clicking `links[0]` passes with `ll_dialog` still visible. Under the new lines, that same state fails with "consent layout hidden while a page is shown". Second link under the present lines: never clicked, so a dead span passes. Under the new lines, a dead span returns "http://127.0.0.1:18083/ios/ag/1001" again and fails the inequality. A working span returns its own page and passes, and `closeLink` then confirms the consent layout is back before `btn_confirm` is clicked. From `btn_confirm` on, the flow is unchanged.

For the dialog, I add a separate test rather than bending the existing one. The existing one proves that confirm stores consent, and its final check depends on that. The new test builds the consent activity the same way and asserts it is not finishing, so a clean slate is established just as in the existing test. It shows the dialog with a recording listener and clicks `btn_cancel` twice. It then expects the dialog to be showing and the list to be exactly `["cancel", "cancel"]`: each cancel is reported immediately and the dialog waits for another answer. The list is checked before I dismiss the dialog. That way a dismiss-time callback, if the dialog has one, cannot muddy the assertion.

After dismissing, the test builds another consent activity with `create()` only, as the existing tests do. It asserts that the activity is not finishing, with the message "no consent saved by cancel". Under the present tests a cancel that stored consent goes unnoticed. Under the new test it makes the second activity finish in create and fails. This probably depends on Robolectric giving each test a fresh application and preferences. The existing dialog test already relies on that when it expects its first consent screen to stay open.

I also sharpen the existing dialog test slightly. Right after its single cancel click, it now checks that the list is already `["cancel"]`, and the comment says the cancel is reported at once. Previously only the end state was compared. An implementation that queued the cancel and delivered it along with confirm would produce the same final list and pass. No existing assertion is removed or loosened.

Some comments need updating. The comment above the spans now says both links are opened in turn, each replacing the consent layout, with `iv_close` restoring it. The file header gains a sentence about the second link and the decline-only dialog path, so its summary of what the file checks stays true. Test method names, the helper signatures that already exist, and the harness setup in `setUp` are unchanged. Nothing outside this test class depends on it.

@@ -3,13 +3,16 @@
  * consent activity, whose agreement link, close and confirm buttons are clicked through, and
  * confirming starts MainActivity. Consent is then stored, so a later consent activity finishes in
  * create and goes straight to the game. The dialog test relies on the same stored consent to prove
- * that confirming in FrontProtocolDialog saves it too. Views are found by resource name, and a
- * missing one fails with that name in the message.
+ * that confirming in FrontProtocolDialog saves it too. Both links of the consent text are opened in
+ * turn, each hiding the consent layout until iv_close, and each must load its own page. Declining
+ * in the dialog alone is reported every time and stores nothing. Views are found by resource name,
+ * and a missing one fails with that name in the message.
  */
 package com.drametor.gamesdk.common.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +62,19 @@
         assertEquals("用户协议与隐私政策", text(consent, "title_bar_view"));
         // the 《用户协议》 link opens the channel's agreement page inside the screen
         TextView content = (TextView) view(consent, "tv_content");
-        // Exactly two clickable spans; the first shows the agreement WebView inside the screen at
-        // the channel's URL, and iv_close then brings the consent layout back.
+        // Exactly two clickable spans, opened in turn; each shows the agreement WebView inside the
+        // screen in place of the consent layout, and iv_close then brings the consent layout back.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(content);
-        assertEquals(View.VISIBLE, view(consent, "lin_user_agreement").getVisibility());
-        assertEquals("http://127.0.0.1:18083/ios/ag/1001", shadowOf((WebView) view(consent, "wv_user_agreement")).getLastLoadedUrl());
-        view(consent, "iv_close").performClick();
-        assertEquals(View.VISIBLE, view(consent, "ll_dialog").getVisibility());
+        String agreementUrl = openLink(consent, content, links[0]);
+        assertEquals("http://127.0.0.1:18083/ios/ag/1001", agreementUrl);
+        closeLink(consent);
+
+        // The second link reuses the same WebView, so loading nothing would leave the first URL.
+        String secondUrl = openLink(consent, content, links[1]);
+        assertNotNull("second link loads a page", secondUrl);
+        assertNotEquals("second link loads its own page", agreementUrl, secondUrl);
+        closeLink(consent);
 
         view(consent, "btn_confirm").performClick();
         assertTrue(consent.isFinishing());
@@ -92,8 +99,9 @@
             public void onConfirm() { calls.add("confirm"); }
         });
         dialog.findViewById(id(consent, "btn_cancel")).performClick();
-        // Cancel is reported but leaves the dialog open; confirm is reported and closes it, so the
-        // list holds both in click order.
+        assertEquals(List.of("cancel"), calls);
+        // Cancel is reported at once but leaves the dialog open; confirm is reported and closes it,
+        // so the list holds both in click order.
         assertTrue(dialog.isShowing());
         dialog.findViewById(id(consent, "btn_confirm")).performClick();
         assertFalse(dialog.isShowing());
@@ -102,6 +110,29 @@
         // A new consent activity finishing at once shows the dialog's confirm stored the consent.
         Activity again = Robolectric.buildActivity(PrivacyAgreementActivity.class).create().get();
         assertTrue("consent saved by the dialog", again.isFinishing());
+    }
+
+    @Test
+    public void frontProtocolDialogCancelAloneStoresNoConsent() {
+        Activity consent = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
+        assertFalse(consent.isFinishing());
+        List<String> calls = new ArrayList<>();
+        FrontProtocolDialog dialog = new FrontProtocolDialog(consent);
+        dialog.show(new FrontProtocolDialog.OnFrontProtocolListener() {
+            public void onCancel() { calls.add("cancel"); }
+            public void onConfirm() { calls.add("confirm"); }
+        });
+        // Each cancel is reported on its own and the dialog stays up for another answer.
+        View cancel = dialog.findViewById(id(consent, "btn_cancel"));
+        cancel.performClick();
+        cancel.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("cancel", "cancel"), calls);
+
+        // Without a confirm nothing is stored, so a new consent activity stays open and asks again.
+        dialog.dismiss();
+        Activity again = Robolectric.buildActivity(PrivacyAgreementActivity.class).create().get();
+        assertFalse("no consent saved by cancel", again.isFinishing());
     }
 
     private static int id(Activity a, String name) {
@@ -117,6 +148,24 @@
         return v;
     }
 
+    /**
+     * Clicks a link of the consent text and checks that the agreement view replaced the consent
+     * layout; returns the URL the WebView then last loaded.
+     */
+    private static String openLink(Activity consent, TextView content, ClickableSpan link) {
+        link.onClick(content);
+        assertEquals(View.VISIBLE, view(consent, "lin_user_agreement").getVisibility());
+        assertNotEquals("consent layout hidden while a page is shown", View.VISIBLE, view(consent, "ll_dialog").getVisibility());
+        return shadowOf((WebView) view(consent, "wv_user_agreement")).getLastLoadedUrl();
+    }
+
+    /** Closes the shown page and checks that the consent layout is back in its place. */
+    private static void closeLink(Activity consent) {
+        view(consent, "iv_close").performClick();
+        assertEquals(View.VISIBLE, view(consent, "ll_dialog").getVisibility());
+        assertNotEquals("page hidden after close", View.VISIBLE, view(consent, "lin_user_agreement").getVisibility());
+    }
+
     private static String text(Activity a, String name) {
         return ((TextView) view(a, name)).getText().toString();
     }
